The register screen's tests only ever look at the cards that fit in the 720x1280 window. Nothing checks a class bigger than one screen: whether pupils further down stay in alphabetical order, whether cards reused while scrolling keep their own colour and birth line, whether their info dialog passes the right id, or whether a search finds a pupil who starts below the window. The existing list checks also count only visible cards, not what each list actually holds. Please cover long lists end to end and pin each list's real item count.

Every list check in this test class goes through cards(), which forces a 720x1280 layout and returns the RecyclerView's laid-out children. Its own javadoc says that only the cards fitting in that window are returned, not every adapter item. names() builds on cards(), so every list assertion here describes the first screen only. With three pupils that costs nothing, because everything fits. A real class holds far more pupils, though, and that part of the list is never exercised.

Several things can go wrong only past the first screen. A RecyclerView rebinds recycled holders as it scrolls. A bind method that sets the girls' background or the "Née" birth line without resetting them for boys only shows the mistake once a view is reused. Sorting that holds for three names but breaks across a larger set would also go unseen. A search that filters the data but leaves the adapter's size stale cannot be told apart by counting laid-out children.

The last point also weakens the existing test. After the empty query, listsShowEachSexWithItsColourAndSearchesNarrowThem asserts that names(R.id.Recycliste).size() is 3. That is the number of children, not the adapter's getItemCount(). Both agree today only because three cards fit. I want each list assertion in that test, and the one-pupil loop in registersPupilWithPhoto, to also state the adapter's count. This sharpens the checks and drops none: the name lists stay as they are, and a count assertion sits beside them.

For the long list I need a way to reach any adapter position. The code already suggests two options. One is to make the forced layout taller so everything fits. That hides the recycling behaviour I want to test, and it breaks the link between layout() and shoot(), which share the 720x1280 size on purpose so that a screenshot frames the whole view. The other option is to scroll. RecyclerView.scrollToPosition requests a layout, and the request reaches the decor view. The existing layout() then re-measures and re-lays the tree at the same fixed size, and after that findViewHolderForAdapterPosition returns the holder for that position. This keeps the real window size and makes real views get reused, which is exactly the condition I want to test.

So I add three helpers next to names(). count() returns the adapter's item count, on screen or not. cardAt() scrolls to a position, lays out, asserts that a holder exists (the message names the position) and returns its itemView. allNames() walks every position through cardAt(), reads nom_prenom, and then scrolls back to position 0. That last step matters because cards(), shoot() and the dialog code all assume the list sits at its top, so later assertions in a test see the first screen again. The cards() javadoc gets a sentence pointing to these helpers, and the header comment no longer claims lists are read only from the forced layout.

The new test registers twenty pupils through the existing register() helper, from NomT down to NomA, so the adapter's order cannot simply be the insertion order. Even indexes are girls and odd ones boys. Each matricule is X plus 100 plus the index, which makes every matricule a unique four-character string. NomT is the boy X119 and NomS the girl X118. I keep the other fields fixed: Man, NON, age 9, and register()'s own birth date and contact. The birth line for every card is therefore known: "Né le 01/02/2015 à Man" for boys and "Née le 01/02/2015 à Man" for girls. After registering, the test checks that eff_to() is 20, the same call submitRefused uses for zero.

To make sure the test really leaves the first screen, it asserts that cards(R.id.Recycliste).size() is below 20. Fitting twenty cards in 1280 pixels would need each card under 64 pixels, and a card holds a photo, a name, a birth line and an info button, so this precondition should hold. If it ever fails, it says clearly that the test no longer tests scrolling, rather than passing for the wrong reason.

Here is one example. Today, names(R.id.Recycliste) on this class would return only the first few names, NomA Prenom, NomB Prenom and so on, up to whatever fits. With the new helper, allNames(R.id.Recycliste) returns all twenty from NomA Prenom to NomT Prenom, and count(R.id.Recycliste) gives 20. On the boys' tab, allNames gives the ten odd-indexed names from NomB to NomT. On the girls' tab it gives the ten even-indexed ones from NomA to NomS. The test builds the expected lists from the same indexes, so the ordering in the expectations comes from the data and is not typed out by hand.

Colour and text on recycled cards are checked at the bottom of the mixed list. The card at position 19 is NomT, a boy, so it must use button_ind5 and read "Né le 01/02/2015 à Man". Position 18 is NomS, a girl, and must use button_ind6 with "Née". Both are reached by scrolling, so these views have almost certainly been rebound. The last card of the boys' list must also use button_ind5. assertBackground compares bitmaps and casts both drawables to BitmapDrawable, as the existing test already does for these same drawables, so that cast is safe. I also take a screenshot while the list is scrolled to the end, because shoot() lays out without resetting the scroll.

The info dialog gets one case below the fold. The test opens btn_info_c on NomT's card, checks that tex_dialog_nom reads "NomT Prenom", clicks cont_infgene, and expects Informationx to start with idOf("NomT") as "Identif". This mirrors cardInfoDialogStartsEachScreenWithThePupilsId, but on a card reached by scrolling. The dialog is then dismissed so the later tabs do not inherit it. idOf reads column 0 from rech1 for the surname. NomT is not a prefix of any other surname, so the first row is that pupil.

Search is where the stale-count risk sits, so every search result there is read with allNames or count, never with cards. On the mixed list, "X119" must leave exactly "NomT Prenom", a pupil who starts far below the window, and the empty query must bring back all twenty in order. On the boys' list, "X119" finds NomT and "X118" must leave a count of 0, since NomS is a girl. The girls' list is the mirror image. Each sex list's search is cleared at the end and must restore its ten pupils. Here is the second example: search(R.id.recherche_garcons, "X118") today would show as an empty list of names, and the new count check also requires the boys' adapter itself to report 0.

For the existing small test, the extra assertions follow from its data. The mixed list holds 3. After "Karim" it holds 1, and after the empty query 3 again. The boys' list holds 2, and 0 after "Fatou". The girls' list holds 1, and 0 after "Diallo". In registersPupilWithPhoto, both the mixed list and the girls' list hold exactly the one pupil. I compute the recycler id once there so the count and the card come from the same list.

No production code changes and no existing expectation is loosened. The helpers use only RecyclerView methods, and RecyclerView is already imported, so no import is needed. Twenty registrations through the form are slower than the other tests, but they reuse the same path and check the same success toast each time. That also confirms that repeated submissions keep saving rows well past a handful.

@@ -4,8 +4,9 @@
  * storage marked as mounted. The helpers simulate clicks, typing and searches, and they drain the
  * main looper after each action so posted work has run before anything is asserted. The controller
  * and activity fields are shared by every helper, so one test swaps in a new activity before
- * clicking on it. Lists are read only after a forced 720x1280 layout, and screenshots of that same
- * size go to PNG files under target.
+ * clicking on it. Lists are read after a forced 720x1280 layout; a list longer than that window is
+ * read by scrolling card by card, and each list's adapter count is checked beside what is on
+ * screen. Screenshots of that same size go to PNG files under target.
  */
 package ci.zkjbcorporation.plutonclax;
 
@@ -165,8 +166,10 @@
         for (int tab : new int[]{R.id.liste_gen_alph, R.id.liste_fil_alph}) {
             click(tab);
             // Each tab has its own RecyclerView, so the card is taken from the list that matches
-            // the tab.
-            View card = cards(tab == R.id.liste_gen_alph ? R.id.Recycliste : R.id.Recycliste_fil).get(0);
+            // the tab, whose adapter holds this one pupil and nothing else.
+            int recycler = tab == R.id.liste_gen_alph ? R.id.Recycliste : R.id.Recycliste_fil;
+            assertEquals(1, count(recycler));
+            View card = cards(recycler).get(0);
             assertEquals("Kouadio Awa Marie", ((TextView) card.findViewById(R.id.nom_prenom)).getText().toString());
             ImageView cardPhoto = card.findViewById(R.id.photo_af);
             waitFor(() -> bitmapOf(cardPhoto) != null && bitmapOf(cardPhoto).getWidth() == 300);
@@ -238,6 +241,8 @@
 
         click(R.id.liste_gen_alph);
         assertEquals(List.of("Bamba Fatou", "Diallo Issa Karim", "Traore Ali"), names(R.id.Recycliste));
+        // The adapter holds exactly the cards on screen, no hidden extra item.
+        assertEquals(3, count(R.id.Recycliste));
         List<View> mixed = cards(R.id.Recycliste);
         // Girls' cards use button_ind6 and boys' cards button_ind5; the birth line also follows
         // sex, "Née" against "Né".
@@ -250,13 +255,16 @@
         // brings back all three cards.
         search(R.id.recherche, "Karim");
         assertEquals(List.of("Diallo Issa Karim"), names(R.id.Recycliste));
+        assertEquals(1, count(R.id.Recycliste));
         search(R.id.recherche, "TR01");
         assertEquals(List.of("Traore Ali"), names(R.id.Recycliste));
         search(R.id.recherche, "");
         assertEquals(3, names(R.id.Recycliste).size());
+        assertEquals(3, count(R.id.Recycliste));
 
         click(R.id.liste_gar_alph);
         assertEquals(List.of("Diallo Issa Karim", "Traore Ali"), names(R.id.Recycliste_gar));
+        assertEquals(2, count(R.id.Recycliste_gar));
         assertBackground(R.drawable.button_ind5, cards(R.id.Recycliste_gar).get(0));
         shoot("main_job2_garcons");
         search(R.id.recherche_garcons, "Traore");
@@ -265,9 +273,11 @@
         // list's sex.
         search(R.id.recherche_garcons, "Fatou");
         assertEquals(List.of(), names(R.id.Recycliste_gar));
+        assertEquals(0, count(R.id.Recycliste_gar));
 
         click(R.id.liste_fil_alph);
         assertEquals(List.of("Bamba Fatou"), names(R.id.Recycliste_fil));
+        assertEquals(1, count(R.id.Recycliste_fil));
         assertBackground(R.drawable.button_ind6, cards(R.id.Recycliste_fil).get(0));
         shoot("main_job2_filles");
         // "BA0" matches as a matricule prefix.
@@ -275,6 +285,84 @@
         assertEquals(List.of("Bamba Fatou"), names(R.id.Recycliste_fil));
         search(R.id.recherche_filles, "Diallo");
         assertEquals(List.of(), names(R.id.Recycliste_fil));
+        assertEquals(0, count(R.id.Recycliste_fil));
+    }
+
+    @Test
+    public void listsLongerThanOneScreenKeepOrderColourCountAndSearch() throws Exception {
+        // Twenty pupils do not fit in the 720x1280 window, so these checks reach cards that cards()
+        // never returns. They are registered from NomT back to NomA; even indexes are girls, odd
+        // ones boys, and each matricule is X plus 100 plus the index, so NomT is the boy X119 and
+        // NomS the girl X118.
+        int total = 20;
+        for (int i = total - 1; i >= 0; i--) {
+            register("Nom" + (char) ('A' + i), "Prenom", "Man", i % 2 == 0 ? "F" : "M", "NON", "9", "X" + (100 + i));
+        }
+        assertEquals(total, new DatabaseManager(activity).eff_to());
+        List<String> all = new ArrayList<>();
+        List<String> boys = new ArrayList<>();
+        List<String> girls = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            String name = "Nom" + (char) ('A' + i) + " Prenom";
+            all.add(name);
+            (i % 2 == 0 ? girls : boys).add(name);
+        }
+
+        click(R.id.liste_gen_alph);
+        // Only part of the list is on the first screen, while the adapter holds every pupil in
+        // alphabetical order.
+        assertTrue(cards(R.id.Recycliste).size() < total);
+        assertEquals(total, count(R.id.Recycliste));
+        assertEquals(all, allNames(R.id.Recycliste));
+        // Cards reused while scrolling still take the colour and birth line of their own pupil.
+        View last = cardAt(R.id.Recycliste, total - 1);
+        assertBackground(R.drawable.button_ind5, last);
+        assertEquals("Né le 01/02/2015 à Man", ((TextView) last.findViewById(R.id.date_nai_lieu)).getText().toString());
+        shoot("main_job2_long_fin");
+        View beforeLast = cardAt(R.id.Recycliste, total - 2);
+        assertBackground(R.drawable.button_ind6, beforeLast);
+        assertEquals("Née le 01/02/2015 à Man", ((TextView) beforeLast.findViewById(R.id.date_nai_lieu)).getText().toString());
+
+        // The info dialog of a card below the first screen names that pupil and passes its id.
+        String id = idOf("NomT");
+        cardAt(R.id.Recycliste, total - 1).findViewById(R.id.btn_info_c).performClick();
+        idle();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("NomT Prenom", ((TextView) dialog.findViewById(R.id.tex_dialog_nom)).getText().toString());
+        dialog.findViewById(R.id.cont_infgene).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Informationx.class.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra("Identif"));
+        dialog.dismiss();
+
+        // The pupil at the bottom is found by matricule, and an empty query restores the whole list.
+        search(R.id.recherche, "X119");
+        assertEquals(List.of("NomT Prenom"), allNames(R.id.Recycliste));
+        search(R.id.recherche, "");
+        assertEquals(all, allNames(R.id.Recycliste));
+
+        click(R.id.liste_gar_alph);
+        assertEquals(total / 2, count(R.id.Recycliste_gar));
+        assertEquals(boys, allNames(R.id.Recycliste_gar));
+        assertBackground(R.drawable.button_ind5, cardAt(R.id.Recycliste_gar, total / 2 - 1));
+        search(R.id.recherche_garcons, "X119");
+        assertEquals(List.of("NomT Prenom"), allNames(R.id.Recycliste_gar));
+        search(R.id.recherche_garcons, "X118");
+        assertEquals(0, count(R.id.Recycliste_gar));
+        search(R.id.recherche_garcons, "");
+        assertEquals(boys, allNames(R.id.Recycliste_gar));
+
+        click(R.id.liste_fil_alph);
+        assertEquals(total / 2, count(R.id.Recycliste_fil));
+        assertEquals(girls, allNames(R.id.Recycliste_fil));
+        assertBackground(R.drawable.button_ind6, cardAt(R.id.Recycliste_fil, total / 2 - 1));
+        search(R.id.recherche_filles, "X118");
+        assertEquals(List.of("NomS Prenom"), allNames(R.id.Recycliste_fil));
+        search(R.id.recherche_filles, "X119");
+        assertEquals(0, count(R.id.Recycliste_fil));
+        search(R.id.recherche_filles, "");
+        assertEquals(girls, allNames(R.id.Recycliste_fil));
     }
 
     @Test
@@ -477,7 +565,8 @@
 
     /**
      * A RecyclerView creates its children during layout, so the layout comes first. Only the cards
-     * that fit in 720x1280 are returned, not every adapter item.
+     * that fit in 720x1280 are returned, not every adapter item; cardAt and allNames reach the rest
+     * by scrolling.
      */
     private List<View> cards(int recycler) {
         layout();
@@ -495,6 +584,40 @@
             names.add(((TextView) card.findViewById(R.id.nom_prenom)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Scrolls the list until the card at that adapter position is laid out in 720x1280 and returns
+     * it, so items below the first screen can be read. The list stays scrolled there.
+     */
+    private View cardAt(int recycler, int position) {
+        RecyclerView list = activity.findViewById(recycler);
+        list.scrollToPosition(position);
+        layout();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Reads the name of every adapter item, scrolling card by card, then scrolls back to the top
+     * so cards(), shoot and the card dialogs see the first screen again.
+     */
+    private List<String> allNames(int recycler) {
+        List<String> names = new ArrayList<>();
+        int count = count(recycler);
+        for (int i = 0; i < count; i++) {
+            names.add(((TextView) cardAt(recycler, i).findViewById(R.id.nom_prenom)).getText().toString());
+        }
+        if (count > 0) {
+            cardAt(recycler, 0);
+        }
+        return names;
+    }
+
+    /** The number of items the list's adapter holds, whether they are on screen or not. */
+    private int count(int recycler) {
+        return ((RecyclerView) activity.findViewById(recycler)).getAdapter().getItemCount();
     }
 
     /**
